Participant labels come in only one form, the user ID followed by the names in brackets, such as "user1(Last,First)". That suits request records, but it reads badly in running text such as a mail, where a person's name is wanted and the login name is noise. Callers should be able to ask for the plain full name, "First Last", instead. If one name is missing, the other should stand alone; if both are missing, the user ID should be used. Existing calls must keep giving exactly the label they give today, and input that cannot be resolved should still come back unchanged.

Today getParticipantString takes a GUID string and nothing else, so the shape of the label is fixed inside the method. Its comment states the contract: null or empty input is returned as given, a resolved principal becomes userID(lastName,firstName), or userID(lastName) when the first name is null, and an unresolved one leaves the input string as it was. A caller who wants only the person's name has no way to say so.

That matters because the label is used in more than one setting. I know that MailAgent puts the result into a variable called name and that MailComposer replaces its approver with it, while WorkflowAdapter uses the same call for modifiedBy. For a record of who changed something, the user ID is useful. In a sentence addressed to a person, "user1(Last,First)" is probably not what the author of the text would choose.

A caller could take the finished string apart, but that is fragile. A user ID or a last name may itself hold a bracket or a comma, and then the split goes wrong. The principal is already in hand right after lookupPrincipal, with the names as separate values, so that is where the choice of form belongs.

I want the form to be a parameter of the existing operation and not a second, separately written method. Resolving the GUID is the larger part of the work, and a copy of it would have to be kept in step. So the two-argument getParticipantString holds the full body, and the one-argument version passes USER_ID_AND_NAMES to it. I prefer an enum, ParticipantFormat, to a boolean: a bare true at a call site says nothing about the label, whereas FULL_NAME does, and a further form could be added later without another signature.

The existing callers pass a single string, so their calls still compile and still reach the same formatting. I keep the signature and its throws clause as they stand. Inside the method the old branch stays where it is and is entered whenever a principal is found and FULL_NAME is not the requested form. This also means that a null format ends up with the user ID form, which is a harmless result, so I add no special check for it.

For the new form, the order is first name, a blank, last name, since that is how a name is read in running text. The comment on the present label already allows for a null first name, so missing names have to be expected. Simply joining the two values would print the word null or leave a stray blank. The getFullName helper therefore treats null and empty alike, joins only when both names are set, and otherwise returns the one that is there.

When neither name is set, a full name does not exist, and an empty label would leave a hole in the sentence. Falling back to getUserID gives the reader something that still identifies the person. The raw GUID would also be possible, but it is far less readable, and the principal has been resolved by that point, so there is no reason to go back to it.

Take a principal with user ID "user1", last name "Last" and first name "First". The present lines give "user1(Last,First)", and afterwards the one-argument call gives the same. Asking for FULL_NAME gives "First Last". With a null first name, the present label is "user1(Last)" and the full name is "Last". If both names are empty strings, the full name form gives "user1".

The early cases do not depend on the form. Null and empty input fail the length check and fall through to the final return of participantGUID. If lookupPrincipal yields null, neither formatting branch runs, so the input string is what comes back, for FULL_NAME as well. I think that is right: the caller gets the same signal for an unknown participant whichever label was requested. The comment for the shared body has to say that the format decides the shape, and the description at the top of the class should mention both forms.

A test should pin down the one-argument result for a principal with both names and for one without a first name, as those are the texts that must not move. For FULL_NAME it should cover both names set, each name alone with the other null and with the other empty, and neither set. Null input, empty input and an unresolved participant deserve one check each under the new form. Whether the mail code should switch to the full name is a separate decision about its texts, and I leave those calls as they are.

@@ -2,8 +2,8 @@
  * Holds static helpers that encrypt and decrypt strings with a key held by the KeyManager bean,
  * and that turn a participant GUID into a readable label. Both crypto methods run the key fetch
  * and cipher step inside SecurityContext.doAs under the IMSProxy subject, so the key lookup runs
- * with that subject's rights. The label helper resolves the GUID to a principal and formats its
- * user ID and names.
+ * with that subject's rights. The label helpers resolve the GUID to a principal and format either
+ * its user ID and names or its full name alone.
  */
 package com.rsa.ucm.internal.request;
 
@@ -35,6 +35,18 @@
 public class RequestUtil
 {
     /**
+     * The forms a participant label can take.
+     */
+    public enum ParticipantFormat
+    {
+        /** userID(lastName,firstName), or userID(lastName) when the first name is null. */
+        USER_ID_AND_NAMES,
+
+        /** firstName lastName, without the user ID as long as either name is set. */
+        FULL_NAME
+    }
+
+    /**
      * Decrypts the bytes of encryptedValue with the key stored under "KeyManager.KMCK" and decodes
      * the plain bytes as UTF-8 text.
      */
@@ -140,11 +152,20 @@
     }
 
     /**
+     * Gives the participant label in the form userID(lastName,firstName), or userID(lastName) when
+     * the first name is null.
+     */
+    public static String getParticipantString(String participantGUID) throws FileNotFoundException, PermissionDeniedException, SystemFingerprintException, Exception
+    {
+        return getParticipantString(participantGUID, ParticipantFormat.USER_ID_AND_NAMES);
+    }
+
+    /**
      * Null or empty input is returned as given. Otherwise the GUID is resolved to a principal and
-     * formatted as userID(lastName,firstName), or userID(lastName) when the first name is null; if
-     * no principal is found the input string comes back unchanged.
-     */
-    public static String getParticipantString(String participantGUID) throws FileNotFoundException, PermissionDeniedException, SystemFingerprintException, Exception
+     * written in the requested format; if no principal is found the input string comes back
+     * unchanged, whatever the format.
+     */
+    public static String getParticipantString(String participantGUID, ParticipantFormat format) throws FileNotFoundException, PermissionDeniedException, SystemFingerprintException, Exception
     {
 
         if (participantGUID != null && participantGUID.length() >= 1)
@@ -168,7 +189,11 @@
 
             participant = IMSDomainObjectUtil.lookupPrincipal(guid);
 
-            if (participant != null)
+            if (participant != null && format == ParticipantFormat.FULL_NAME)
+            {
+                participantString = getFullName(participant);
+            }
+            else if (participant != null)
             {
                 // Example: user ID "user1", last name "Last", first name "First" gives
                 // "user1(Last,First)"; with a null first name it gives "user1(Last)".
@@ -185,4 +210,26 @@
         return participantGUID;
     }
 
+    /**
+     * Joins first and last name with a blank. A name that is null or empty is left out, and the
+     * user ID stands in when neither name is set.
+     */
+    private static String getFullName(Principal participant)
+    {
+        String firstName = participant.getFirstName();
+        String lastName = participant.getLastName();
+        boolean hasFirstName = firstName != null && firstName.length() > 0;
+        boolean hasLastName = lastName != null && lastName.length() > 0;
+
+        if (hasFirstName && hasLastName)
+        {
+            return firstName + " " + lastName;
+        }
+        if (hasLastName)
+        {
+            return lastName;
+        }
+        return hasFirstName ? firstName : participant.getUserID();
+    }
+
 }
